Several rescue tests can pass without the behaviour they name having happened. The index test reads the address line straight after the screen comes up, but the address is shown once the location has been turned into one, so the check races with that. The brand test counts footer rows as brand lines and only looks at the first one. The photo test treats a square or colour placeholder in the preview as a loaded portrait photo. Each check should wait for, and demand, the real loaded content.

The three rescue tests share a weakness. Each one checks state that fills in asynchronously, or accepts a state that does not prove the behaviour its name promises. Here is how each one goes wrong.

The index test waits for `LbsMgr.getLatitude()` to become non-zero. It then builds `EmergencyRescueActivity` and reads `rescue_tv2` at once. A latitude is not an address. The city in that TextView most likely comes from a reverse lookup that the screen starts after `setup()`. So the immediate `getText()` can still return the layout's initial text. If so, the assertion for "深圳市" fails even though the screen is correct, or passes only because of timing. I want the test to wait on the TextView itself, with `waitFor` polling until its text contains the city. The `assertTrue` with the address as its message stays, so a timeout still reports what the view actually showed. Waiting on the latitude stays too, because the lookup needs it.

The brand test waits until `list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount()`. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its count includes headers and footers as well as data rows. A list with one header, one brand line and a load-more footer has a count of 3. That satisfies `3 >= 2 + 1`, yet only one line has arrived. I want to count data rows as the adapter count minus headers minus footers, and require at least two. The test's name talks about the brand's lines in the plural, yet it only checks the first one's number. I also want every counted row to be a `RescueItems` with a non-empty telephone number. That proves the rows being counted are rescue lines and not placeholders. The existing `assertEquals` on the first item stays as it is.

The photo test has the subtlest flaw. Its condition is `preview.getDrawable() != null && landscape == w > h`. Java binds `>` tighter than `==`, and both tighter than `&&`, so this reads as `landscape == (w > h)`. For the landscape pass that is fine: a 60×30 picture gives `true == true`. For the portrait pass the condition only asks that the drawable is not wider than tall. A square placeholder, say 48×48, gives `w > h` false, and the condition holds. A ColorDrawable reports -1 for both sizes, gives false again, and also "passes" as a portrait photo. So if the activity resets the preview to a placeholder when the camera starts, the second iteration succeeds without the 30×60 picture ever loading. That is exactly the "second load of a file" case the comment says it covers.

To fix it, each orientation must be strict. Landscape means width greater than height, portrait means height greater than width. A square, a missing intrinsic size or a null drawable is neither. With the new rule the 48×48 placeholder fails for portrait, since `48 > 48` is false. The -1/-1 ColorDrawable fails both ways. The real 30×60 picture passes, since `60 > 30`. The first 60×30 picture left over from the landscape pass still fails the portrait check, as it does today.

I considered comparing exact pixel sizes instead, 60×30 and 30×60. But the intrinsic size of a BitmapDrawable depends on density scaling, and possibly on any downsampling the activity's loader does. Exact numbers would couple the test to those details. A strict orientation check is independent of scale and still tells the two pictures apart from each other and from any placeholder. That is all the loop needs.

Both the brand check and the photo check are easier to read as small private static helpers at the bottom of the class. One gives the number of data rows of a ListView. The other says whether an ImageView shows a picture of the given orientation. The data-row helper is used twice, in the wait condition and in the loop over rows, so the arithmetic lives in one place. The orientation helper needs `android.graphics.drawable.Drawable`, which means a new import. The anonymous `Callable`s still capture only final locals, as the existing code does, so the `TextView` for the address becomes a final local before the wait.

One edge case in the brand loop is rows that are not `RescueItems`, such as a section divider returned by the adapter. I index from `getHeaderViewsCount()` up to the data-row count, so headers and footers are never cast. The existing code already casts the first data row to `RescueItems`, so the same cast on the other rows asks nothing new of the adapter's item type. A null or empty number on any row fails with the row's index in the message, so a failure points at the bad line.

Nothing else changes. The timeouts stay at 60000, the clicks and the started-activity assertions are untouched, and the camera simulation that writes a PNG to the `EXTRA_OUTPUT` path and feeds back `RESULT_OK` is unchanged. `waitFor` probably idles the main looper between polls, as the existing waits rely on, so the new address wait lets the lookup's callback run the same way.

After this, each test fails when its subject is missing. An address that never appears fails the index test. A single line padded by a footer fails the brand test. A preview that never leaves its placeholder for the second photo fails the photo test. Today all three can slip through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -42,7 +43,14 @@
             }
         }, 60000);
         EmergencyRescueActivity index = Robolectric.buildActivity(EmergencyRescueActivity.class).setup().get();
-        String address = ((TextView) index.findViewById(R.id.rescue_tv2)).getText().toString();
+        // the address is worked out from the location after the screen is up: wait for it to be shown
+        final TextView addressView = (TextView) index.findViewById(R.id.rescue_tv2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return addressView.getText().toString().contains("深圳市");
+            }
+        }, 60000);
+        String address = addressView.getText().toString();
         assertTrue(address, address.contains("深圳市"));
         click(index.findViewById(R.id.rescue_phone));
         assertEquals(RescuePhoneActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -58,11 +66,16 @@
         final ListView list = (ListView) brands.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount();
+                return list.getAdapter() != null && dataRows(list) >= 2;
             }
         }, 60000);
         RescueItems item = (RescueItems) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("400-817-8888", item.getTelNo());
+        // every row between the headers and the footers is a rescue line with a number to call
+        for (int i = 0; i < dataRows(list); i++) {
+            RescueItems line = (RescueItems) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            assertTrue("row " + i + " has no number", line.getTelNo() != null && line.getTelNo().length() > 0);
+        }
     }
 
     /** 重磅活动 → 救援 → 救援照片定位: each photo the camera takes is loaded into the preview (the second load of a file too). */
@@ -88,10 +101,25 @@
             shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return preview.getDrawable() != null && landscape
-                            == preview.getDrawable().getIntrinsicWidth() > preview.getDrawable().getIntrinsicHeight();
+                    return showsPicture(preview, landscape);
                 }
             }, 60000);
         }
     }
+
+    /** The rows of a list that hold data: what its adapter counts, less the header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the view shows a picture of the given orientation; a square, sizeless or missing picture is neither. */
+    private static boolean showsPicture(ImageView view, boolean landscape) {
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        return landscape ? width > height : height > width;
+    }
 }
